On tablets and in landscape, the theme works grid still puts only two items in each row, so the previews are stretched very wide and few works fit on the screen. The grid should fit more works per row when there is room, while ordinary phone widths keep two.

The fragment gives its PullToRefreshRecyclerView a GridLayoutManager with a literal span count of 2, whatever the width of the window. Each column therefore gets half of that width. That is reasonable on a phone in portrait, but on a window 800 dp wide each column is about 400 dp, and the user has to scroll through a list that could show twice as many works per row.

I derive the span count from resources.configuration.screenWidthDp, dividing it by a minimum column width of 200 dp and never going below two columns. A simple landscape check would be cruder: it would treat a small phone on its side like a large tablet, and it would miss a tablet in portrait. The configuration width also follows the window in split screen, so a narrow pane keeps two columns. Because the value is known before layout, the recycler view does not have to be measured first.

With a width of 411 dp, the present code gives 2 columns, and the new calculation also gives 2, because 411 / 200 truncates to 2. At 800 dp the present code still gives 2, whereas the new one gives 4. The third column first appears at 600 dp, and 599 dp still yields 2. An undefined width is reported as 0, which the lower bound turns into 2, so the span count can never become invalid.

The count is computed when the layout manager is created. If the hosting activity is recreated on rotation, the new width is picked up, but if CustomDiyActivity handles configuration changes itself, the old count would stay, so its manifest entry has to be checked. It also needs checking that the load-more footer spans every column, and that a first page too short to fill a large screen can still trigger loading. The comments that promise two columns have to change as well. A test should pin down the span count at 411, 599, 600 and 800 dp.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged two-column grid of theme works inside a loading layout, with a floating button
+ * Shows a paged grid of theme works, two or more per row, in a loading layout, with a floating button
  * that opens an information dialog. The presenter is asked for a first page when the view is
  * created and again on retry, and for later pages on load-more; it answers through the view
  * callbacks built in createPresenter. showThemeWorksDetail replaces the list and switches the
@@ -70,9 +70,9 @@
         requireView().findViewById<PullToRefreshRecyclerView>(R.id.Sh)
             .setPullRefreshEnabled(false)
         requireView().findViewById<PullToRefreshRecyclerView>(R.id.Sh).setLoadMoreEnabled(true)
-        // Two items per row.
+        // Two items per row, or more when the window is wide enough.
         requireView().findViewById<PullToRefreshRecyclerView>(R.id.Sh)
-            .setLayoutManager(GridLayoutManager(activityIfAlive, 2))
+            .setLayoutManager(GridLayoutManager(activityIfAlive, columnCount()))
         requireView().findViewById<PullToRefreshRecyclerView>(R.id.Sh).adapter = adapter
 
         // Load-more and refresh both ask for the page after the current cursor, so their results
@@ -166,4 +166,17 @@
      */
     override fun unregisterTitleListener() {
     }
+
+    /**
+     * Number of works per row: as many columns of [MIN_COLUMN_WIDTH_DP] as the current window
+     * width holds, but never fewer than [MIN_COLUMNS].
+     */
+    private fun columnCount(): Int {
+        return maxOf(MIN_COLUMNS, resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
